The view model tests only ever see a load open with a payment authentication prompt, because the one list that needs the passenger always starts with that booking. Nothing shows that a pre-authorisation or a failed payment is prompted straight after loading. The failed-load test checks neither the request nor that no dialog appears, and no test loads again after an error. Please cover these cases, and check at the point of the call that no checkout starts while no journey is current. Every existing check must stay, so that a regression in any prompt is caught.

The test that covers the prompts queues one answer with four journeys. Journey 1 has a payment in the state request_authentication, journey 2 has a pending payment with a pre-authorisation in that same state, journey 3 has a failed payment, and journey 4 keeps the default cash payment. The test registers three forever-observers that write to a local list called prompts, then it loads and waits until the list is posted and prompts is no longer empty.

Because journey 1 always leads that list, the wait is always ended by an authentication prompt. The other two kinds of prompt probably follow only as the earlier journeys are dealt with later in the same test. So the first prompt after a load is only ever exercised for one of the three kinds.

Suppose the view model wrongly opened a load only for payments in request_authentication and left the other two kinds to the later steps. With the present data, the first recorded line is still "authenticate 1 for Company ldn", the wait ends normally, and this fault goes unnoticed. If the answer instead holds only journey 3, the expected list is exactly "update 3 for Company ldn". With the faulty view model, prompts would stay empty, so the wait could not be satisfied and the test should fail there.

The failed-load test has a related gap. It queues a 503, waits until actionRequiredBookings holds a Result.Error, and then asserts that same condition. The assertion repeats what the wait has already established. The test does not say which path was requested, and since the observers and the list are local to another test, it has no means of saying that no dialog was shown.

The need behind all of this is shared recording. I make prompts a property of the test class and attach the three observers in a method annotated with @Before. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no reset is needed. The observers are registered before any load, as they are today, and the strings they record keep their wording.

I could copy the three observers into each new test instead, but that would repeat the formatting of the prompts several times, and the copies could drift apart. Recording only in the tests that expect a prompt would also miss the failed load, which is the case where an empty list is the interesting result. Attaching the observers for every test costs nothing in the tests that ignore the list.

The journey JSON gets the same treatment. The card fragment and the three journeys that need the passenger become properties, so that the four-journey test and the new cases use identical data. The ids, states, payment type and pre-authorisation amount do not change. Only the whitespace inside the multi-line JSON string differs, and that has no meaning to a JSON parser.

Loading also follows one pattern: queue an array, call getActionRequiredBookings, and wait for both the success and the first prompt. I put that into a helper, loadUntilPrompted, which takes any number of journeys. The double condition matters, because the prompt comes after the load, and a wait for Result.Success alone could return too early. Keeping the condition and its explanation in one place stops a later test from using the weaker wait by accident.

For the pre-authorisation case I load journeys 2 and 3 together. Right after the load I expect exactly one prompt, and it must concern pre-authorisation 11, not payment 2. Then handleBookingResponse is called, and the last prompt must be the one for payment 3. I compare only the part of the first prompt before the provider, because this case is about when the prompt opens and which id it carries. The failed payment gets a load of its own with journey 3 as the only booking.

After the failed load I add two checks: the request went to the action-required path, and prompts is still empty. The existing assertion on Result.Error stays. The emptiness check is made once the error is posted, so it would not catch a dialog that arrived much later. It does catch one raised before or together with the error, which is the likely form of such a mistake.

The retry case begins with the same 503 and waits for the error. Only then does it queue a second answer with journey 1 and load again. I expect two requests on the server, one booking in the posted result and the single authentication prompt. This pins down that an error does not leave the view model stuck, which matters to a passenger who tries again after a short outage. Since the second answer is queued after the error, it cannot be consumed by the first load.

The checkout test calls authenticateCurrentJourneyPayment before any journey is current, and its comment defers the proof to an assertion on the ids at the end of the test. An unwanted checkout would therefore be reported far from the call that caused it. I assert an empty list directly after the call and shorten the comment. The later assertion remains, so the test still requires the one checkout for journey 6.

Two comments have to follow the code. The header should say that the dialog observers are attached before every test. The comment in stop refers to the third test as the one that makes a journey current, which is no longer its position once new tests come before it, so I describe it by its subject, the checkout. The body of stop does not need to change.

The only new import is org.junit.Before, which belongs to the JUnit version already in use through After and Test. The new cases rely on the view model prompting for whichever booking leads the list, and on a second load being independent of the first. Both are probably how it behaves already, and if one of them is not, the failing case points at a real gap in what the passenger sees. No production code needs to change for these tests.

@@ -2,7 +2,8 @@
  * Drives ActionRequiredBookingsViewModel against a MockWebServer that stands in for the bookings
  * API, with a company repository seeded with company "ldn". Each test first queues the API answer,
  * then calls the view model and waits with settleUntil for the posted result. It then checks the
- * request path and the events gathered by forever-observers. The bookings repository's
+ * request path and the events gathered by forever-observers, of which the three for the dialogs
+ * that prompt the passenger are attached before every test. The bookings repository's
  * currentJourney is shared by the view model, its use cases and the test, so stop clears it before
  * shutting the server down.
  */
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,28 +59,24 @@
         ImmediateContextProvider
     )
 
-    @After
-    fun stop() {
-        // Clears the journey the third test makes current, then stops this test's server.
-        bookingsRepository.currentJourney = null
-        server.shutdown()
-    }
-
-    @Test
-    fun `each booking waiting for the passenger gets its prompt in turn`() {
-        // This card payment type is spliced into the payment JSON of journeys 1 to 3, while
-        // journey 4 keeps journeyJson's default cash payment that has succeeded.
-        val card = """"type": {"id": 2, "name": "Card", "code": "card"}"""
-        server.enqueue(MockResponse().setBody(listOf(
-            journeyJson(1, "completed", """{"id": 1, "state": "request_authentication", $card}"""),
-            journeyJson(2, "scheduled", """{"id": 2, "state": "pending", $card,
-                "preauth": {"id": 11, "state": "request_authentication", "amount": 12.5}}"""),
-            journeyJson(3, "completed", """{"id": 3, "state": "failed", $card}"""),
-            journeyJson(4, "completed")
-        ).joinToString(prefix = "[", postfix = "]")))
-        // Each of the three dialog events adds one line here, so the list records both which
-        // prompts were shown and their order.
-        val prompts = mutableListOf<String>()
+    /**
+     * Each of the three dialog events adds one line here, so the list records both which prompts
+     * were shown and their order.
+     */
+    private val prompts = mutableListOf<String>()
+    /**
+     * Journeys 1 to 3 each wait for the passenger in a different way. They are paid by card, while
+     * journeyJson's default is a cash payment that has succeeded.
+     */
+    private val card = """"type": {"id": 2, "name": "Card", "code": "card"}"""
+    private val authenticationJourney =
+        journeyJson(1, "completed", """{"id": 1, "state": "request_authentication", $card}""")
+    private val preAuthJourney = journeyJson(2, "scheduled", """{"id": 2, "state": "pending", $card,
+        "preauth": {"id": 11, "state": "request_authentication", "amount": 12.5}}""")
+    private val failedPaymentJourney = journeyJson(3, "completed", """{"id": 3, "state": "failed", $card}""")
+
+    @Before
+    fun observePrompts() {
         // The authentication event is a pair whose first part is the company name and whose second
         // part is the payment, so journey 1 gives "authenticate 1 for Company ldn".
         viewModel.showAuthenticationDialogEvent.observeForever { prompts += "authenticate ${it.second.id} for ${it.first}" }
@@ -86,11 +84,29 @@
             prompts += "pre-auth ${it.preAuth.id} with ${it.provider}"
         }
         viewModel.showUpdatePaymentMethodDialogEvent.observeForever { prompts += "update ${it.second} for ${it.first}" }
-
+    }
+
+    private fun loadUntilPrompted(vararg journeys: String) {
+        server.enqueue(MockResponse().setBody(journeys.joinToString(prefix = "[", postfix = "]")))
         viewModel.getActionRequiredBookings()
         // The wait ends only once the list is loaded and the first prompt has been posted, because
         // the prompt comes after the load.
         settleUntil { viewModel.actionRequiredBookings.value is Result.Success && prompts.isNotEmpty() }
+    }
+
+    @After
+    fun stop() {
+        // Clears the journey the checkout test makes current, then stops this test's server.
+        bookingsRepository.currentJourney = null
+        server.shutdown()
+    }
+
+    @Test
+    fun `each booking waiting for the passenger gets its prompt in turn`() {
+        // Journey 4 keeps journeyJson's default cash payment that has succeeded.
+        loadUntilPrompted(
+            authenticationJourney, preAuthJourney, failedPaymentJourney, journeyJson(4, "completed")
+        )
 
         assertEquals("/bookings/action-required", server.takeRequest().path)
         // All four journeys are listed, including journey 4 with its succeeded cash payment,
@@ -116,6 +132,24 @@
     }
 
     @Test
+    fun `a pre-authorisation at the head of the list is prompted right after the load`() {
+        loadUntilPrompted(preAuthJourney, failedPaymentJourney)
+
+        // Only the kind of prompt and the pre-authorisation's id matter here, not the provider.
+        assertEquals("pre-auth 11", prompts.single().substringBefore(" with"))
+
+        viewModel.handleBookingResponse()
+        assertEquals("update 3 for Company ldn", prompts.last())
+    }
+
+    @Test
+    fun `a failed payment at the head of the list is prompted right after the load`() {
+        loadUntilPrompted(failedPaymentJourney)
+
+        assertEquals(listOf("update 3 for Company ldn"), prompts)
+    }
+
+    @Test
     fun `a failed load is posted as an error`() {
         // With one 503 answer queued, the only load fails.
         server.enqueue(MockResponse().setResponseCode(503))
@@ -124,15 +158,32 @@
         settleUntil { viewModel.actionRequiredBookings.value is Result.Error }
 
         assertTrue(viewModel.actionRequiredBookings.value is Result.Error)
+        assertEquals("/bookings/action-required", server.takeRequest().path)
+        // Without a list there is nothing to ask the passenger.
+        assertEquals(emptyList<String>(), prompts)
+    }
+
+    @Test
+    fun `a load after a failed one posts the bookings and the first prompt`() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        viewModel.getActionRequiredBookings()
+        settleUntil { viewModel.actionRequiredBookings.value is Result.Error }
+
+        // The second answer is queued only now, so the failed load cannot have used it.
+        loadUntilPrompted(authenticationJourney)
+
+        assertEquals(2, server.requestCount)
+        assertEquals(1, (viewModel.actionRequiredBookings.value as Result.Success).data.size)
+        assertEquals(listOf("authenticate 1 for Company ldn"), prompts)
     }
 
     @Test
     fun `the current journey's payment goes to the checkout, and a success message carries the company name`() {
         val checkouts = mutableListOf<Int>()
         viewModel.startJourneyPaymentEvent.observeForever { checkouts += it.id }
-        // Nothing is current yet, so this call must not start a checkout; the single 6 asserted
-        // below shows that it didn't.
+        // Nothing is current yet, so this call must not start a checkout.
         viewModel.authenticateCurrentJourneyPayment()
+        assertEquals(emptyList<Int>(), checkouts)
         server.enqueue(MockResponse().setBody("[${journeyJson(6)}]"))
         viewModel.getActionRequiredBookings()
         settleUntil { viewModel.actionRequiredBookings.value is Result.Success }
